The profile wizard's step can drop below the first step. Going back on step 0 stores -1, and each further press goes one lower. A saved step that is negative is taken over as it is. While the step list is still empty, the clamped step is -1, and going back also discards the step the agent had reached. The wizard should never hold or report a step before the first one through these paths, and going back with an empty list should keep the current step. Steps past the end should behave as they do today.

The wizard keeps its position as a plain integer in WizardState, and getClampedStep is meant to turn that integer into something usable as an index. Today it does only half of that. It takes Math.min of the step and the last index, so it limits the value from above and lets anything negative through. Its own comment says a negative step is returned unchanged, so the gap is known, but nothing upstream makes up for it.

The most direct way to hit the gap is goBack. It assigns the clamped step minus one without looking at where it lands. With a list of 4 and step 0, the minimum of 0 and 3 is 0, and the assignment stores -1 and posts it. A second call reads -1 back from getClampedStep and stores -2. Besides handing out an invalid index, this means the position drifts: any later code that counts up from the stored step first has to climb back to zero.

The second way is the empty list. With a size of 0 the last index is -1, so getClampedStep gives -1 for every valid step. If the step is 2 at that moment, goBack overwrites it with -2, and the 2 is gone for good. Once the list has 4 entries, the wizard still reads -2. The log text in getClampedStep speaks of a total added, so the list is probably filled entry by entry, and an empty list attached for a short while is a state I should treat as normal.

The third way is the saved step. onInitialized copies entity.getStep() straight into the state. A stored -1 is therefore restored as -1 and reported as -1. I don't know that such values exist in saved data, but if a negative position was ever written out, this is where it would come back in, and correcting only goBack would leave that agent stuck before the first step.

All three share one cause: the lower bound is stated nowhere. I want it to live in WizardState, next to the upper bound, rather than as a separate check in each method of the view model. So the class gets a FIRST_STEP constant, a restoreStep method for saved values, a stepBack method for going back, and a lower limit in getClampedStep. The view model methods then only say what they want to happen.

Changing goBack alone would be smaller, but the other wizard view model keeps its position in this same WizardState class, and step is a public field. Code there can still write to it directly, and probably does so in its own goBack. Limiting getClampedStep at both ends means a negative value written from outside is at least read back as 0. I leave the field public and writable, because making it private would break whoever uses it now.

The upper end needs more care. It is tempting to have restoreStep cap against the list as well, but the saved step can arrive before a list is attached, or while the list is shorter than it will be. Capping a saved 5 against a list of 2 would store 1 and lose the agent's place. So restoreStep corrects only the lower end, stores a too-large step as it is, and leaves the cap to the moment of reading, as happens now.

For an empty list stepBack does nothing to the step. Simply limiting the result at zero would avoid the negative number but still replace 2 with 0, which loses the same information more quietly. There is no entry to move back to, so keeping the step is the honest outcome. getClampedStep has to return something for an empty list, and I choose 0: it is the step that comes first once entries exist, and the method then has one simple promise, never below the first step. With step 2 and no entries it gives 0 where it gives -1 today, and it gives 2 again once there are 4 entries. One side effect is that going back on an empty list no longer writes the clamping log line.

goBack keeps posting the state every time, including when the step does not move. It posts today on the first step as well, just with a bad value, and an observer may count on hearing back after the call. Skipping the post would be a second behaviour change that the problem does not call for. A missing list still fails with a NullPointerException in stepBack, as it does in getClampedStep; attaching the list first remains the caller's duty.

Ordinary movement must come out the same. With 4 entries, step 9 is clamped to 3 and goes back to 2 under both the present and the new lines, and step 2 goes back to 1. A saved step of 2 is restored as 2. In onInitialized I correct only the wizard's position; the entity object is published with the step it was loaded with, so nothing about the stored record changes here.

One thing still has to be checked outside this class. The profile activity reads the current state through getState().getValue(), and it is possible that it takes a negative step as a sign to close the wizard. If so, that decision has to move to a check for the first step before calling goBack. I think this is unlikely, since a negative result from a method called getClampedStep reads as an oversight, but it is the one caller-side assumption worth confirming.

Tests can work on WizardState with a step list of a chosen size. They should pin that stepBack with size 4 takes 0 to 0, 1 to 0 and 9 to 2, that repeated calls on the first step stay at 0, and that size 0 leaves step 2 alone while getClampedStep gives 0. For restoring, -1 should become 0, and 9 should be stored as 9 and read as 3 with size 4. A view model test should add that goBack on the first step still posts a state. The comments on the class, the holder and getClampedStep also have to state the lower bound, because the present wording about negative steps would no longer be true.

@@ -4,7 +4,9 @@
  * executor and returns a mediator that begins as loading. onInitialized accepts the first non-null
  * entity, publishes its photo Uris and jumps to the entity's saved step. WizardState is shared
  * with the other wizard view model in this package and pairs the step index with the activity's
- * step list, which setActivityCallback must attach before goBack can clamp.
+ * step list, which setActivityCallback must attach before goBack can clamp. Neither goBack nor a
+ * restored step moves the wizard below its first step, and going back while the step list is empty
+ * keeps the current step.
  */
 package com.zenrorex.zenrorex.data.viewmodel;
 
@@ -60,21 +62,51 @@
 
     /**
      * Mutable holder read by both wizard view models; step may exceed the step list's last index
-     * until getClampedStep caps it.
+     * until getClampedStep caps it. restoreStep and stepBack never leave step below FIRST_STEP.
+     * Code that writes step directly still can, and getClampedStep corrects that on reading.
      */
     public static final class WizardState {
         public ProfileWizardActivity.StepList activityCallback;
 
-        public int step = 0;
+        /**
+         * Lowest step the wizard can be on, and the clamped step of an empty step list.
+         */
+        public static final int FIRST_STEP = 0;
+
+        public int step = FIRST_STEP;
 
         /**
-         * Caps step at the last index of the list: with size 4, step 6 gives 3 and step 2 stays 2.
-         * A negative step is returned unchanged, and a missing step list throws a
+         * Takes over a step that was saved earlier; a negative one becomes FIRST_STEP. A step past
+         * the end of the list is stored as it is, because the list may still be missing or
+         * incomplete at this point. getClampedStep caps it on reading.
+         */
+        public final void restoreStep(int savedStep) {
+            step = Math.max(savedStep, FIRST_STEP);
+        }
+
+        /**
+         * Moves to the step before the clamped one and stops at FIRST_STEP: with size 4, step 9
+         * becomes 2, step 1 becomes 0 and step 0 stays 0. A missing step list throws a
+         * NullPointerException.
+         */
+        public final void stepBack() {
+            // An empty list has no step to go back to. Keeping step preserves the position for
+            // when the list is filled.
+            if (activityCallback.size == 0) {
+                return;
+            }
+            step = Math.max(getClampedStep() - 1, FIRST_STEP);
+        }
+
+        /**
+         * Limits step to the indexes of the list: with size 4, step 6 gives 3, step 2 stays 2 and
+         * step -1 gives 0. An empty list gives FIRST_STEP, and a missing step list throws a
          * NullPointerException.
          */
         public final int getClampedStep() {
             int lastIndex = activityCallback.size-1;
-            int clampedStep = Math.min(step, lastIndex);
+            // The lower limit is applied last, because lastIndex is -1 for an empty list.
+            int clampedStep = Math.max(Math.min(step, lastIndex), FIRST_STEP);
             Logger.log("KYC.Sequence: step:%s max:%s result:%s totaladded:%s", step, lastIndex, clampedStep,activityCallback.size);
             return clampedStep;
         }
@@ -100,8 +132,9 @@
     @Override
     public final void goBack() {
         WizardState currentState = getCurrentState();
-        // With 4 steps and step 9, the clamped 3 becomes 2.
-        currentState.step = currentState.getClampedStep() - 1;
+        // With 4 steps and step 9, the clamped 3 becomes 2. On the first step nothing moves, but
+        // the state is still posted so that observers hear back after every call.
+        currentState.stepBack();
         state.postValue(currentState);
     }
 
@@ -126,10 +159,11 @@
                 nationalIdBackUri.postValue(Uri.parse(nationalIdBackPhotoUrl));
             }
             // The entity's saved step is kept here, because this view model has no
-            // new-registration reset.
+            // new-registration reset. Only a negative saved step is replaced, by the first step,
+            // and the entity itself is published unchanged.
             agentEntityLive.postValue(entity);
             WizardState currentState = getCurrentState();
-            currentState.step = entity.getStep();
+            currentState.restoreStep(entity.getStep());
             state.postValue(currentState); // Post the updated state
             Logger.log("KYC.Sequence: ProfileWizardAfricellViewModel.initialize.postValue: %s", entity);
         }
